The mine probe is satisfied by a single torch anywhere in the gallery. A long mine lit only at its entrance passes the light criterion, even though its far end is pitch dark and mobs will spawn there. The probe should also check how the lights are spread. Every covered cell of the gallery should lie within a reasonable walking distance of a lit cell. When one does not, the player should get a blocking point at the darkest covered cell, with its distance and the allowed limit. A gallery with no light at all should keep today's point and sentence.

Today the light criterion is a bare count. During the flood, each examined cell looks at its feet and head blocks, and every block of kind 5 raises r.lights. At the end, a P_MINE_DARK point is added only when r.lights < MIN_LIGHTS. MIN_LIGHTS is 1, so one lantern placed anywhere satisfies the whole gallery, up to the MAX_CELLS guard of 160 cells. That point is also placed at darkX/darkY/darkZ, which is simply the last cell examined. This is acceptable when there is no light at all, but it tells the player nothing about where darkness actually is.

What I want is a reach test. For every covered cell, I need the number of steps to the nearest lit cell, measured along the gallery rather than as the crow flies. A wall between two corridors blocks light just as it blocks walking. If the worst covered cell is farther than a limit, it gets a dark point at its own position. I set the limit, LIGHT_REACH, to 12 steps. A torch loses roughly one light level per block, so 12 steps still leaves some light before the cell goes fully dark. Since the distance is counted in flood moves, the check is approximate. It is still far closer to the real situation than a single global count.

To measure this I need two facts per reached cell that the flood currently discards: whether the cell is lit, and whether it is roofed. I index both by the cell's rank in queue. This is why the loop keeps its rank in at before head is incremented. Two boolean arrays of MAX_CELLS + 2 entries match the queue sizing. roof[at] is set in the same branch that increments r.roofed. lit[at] is set where r.lights is incremented. Both come after the unknown-top continue, so a cell whose height is unknown is never lit and never judged. It can still act as a link between other cells.

I compute the distances after the flood with a second breadth-first search. It runs only over the cells already in queue, and it starts from all lit cells at once at 0 steps. I considered carrying a light distance inside the main flood, like qd. That does not work, because the flood starts at the probe cell and the lights can be anywhere. Only a multi-source pass after the fact gives the nearest light for every cell. A HashMap from packed position to rank provides neighbour lookup.

For adjacency I take the four sides at one step up, level, or one step down. This is the same set of moves the flood tries. Any flood link from y to y+1 therefore also appears from the upper cell as a link to y-1, so every link works in both directions. The flood keeps only the first height per side. My pass accepts any reached cell at those three heights, which can occasionally yield a slightly shorter path. Those cells are physically adjacent, so that is acceptable.

The pass needs no cap. Each cell is queued once, because its step count is set when it is queued, and the order array has n entries. I use the ranks 0 through tail-1, because every queued cell is also dequeued and counted, so tail equals r.cells.

The measurement only runs when r.lights >= MIN_LIGHTS and r.cells <= MAX_CELLS. Without lights, the existing point already covers the case, and every distance would be -1. When the flood overflows, the gallery is already a cave point, and the reached set is truncated: once tail passes MAX_CELLS the flood stops expanding. Distances over a partial area would be misleading. With cells <= MAX_CELLS, that cap never fires, so the reached set is never truncated by it. As long as one cell is lit, every cell gets a finite step count. I still skip -1 defensively.

The worst cell is found with a strict comparison against r.gap, which starts at -1. Ties therefore keep the first cell in flood order, matching the "à égalité, le premier" rule already used for rock. Open-sky cells are not judged, since they are lit by day and the distance criterion is about the covered part. If there are no roofed cells, gap stays -1. The short point already handles that case.

I expose the measure as a new Result field, gap, with -1 meaning not measured. This lets callers such as the village bookkeeping show it if they want. Existing fields keep their meaning, and what callers read today stays the same.

For the point itself, I reuse P_MINE_DARK rather than add a new code. Codes 42 to 47 are this probe's. Text is also the fallback for other probes, and the markers are built from point kinds, so a fresh byte might land on something another probe or the marker mapping already uses. The file already has a precedent: P_MINE_CAVE means two different things, and text tells them apart with need > 0. I can do the same here. For the no-light point, have is r.lights and need is MIN_LIGHTS, so have < need always holds. For the reach point, have is the gap and need is LIGHT_REACH, and the point exists only when the gap exceeds it, so have > need always holds. Text then picks the new sentence on have > need and keeps the old sentence, plural rule included, otherwise. The two dark points are exclusive, written as if and else-if, so the "au plus MAX_POINTS" and criteria-order comments stay true. The dark point still sits between the soil and props points.

Comments need updating. The flood comment claimed the short and dark points both go to the last cell examined. That now holds only for the short point and the no-light dark point. The class comment's list of criteria gets the reach condition. Text's branch comment explains the pairing with probe, in the same way the cave branch does.

Consider an example: a straight roofed corridor of 20 cells going +x from the start, a torch at the start's feet, stone walls, and a fence post somewhere. Today lights is 1, no dark point is raised, and if the other criteria pass, ok is true. With the change, the steps run from 0 at the start to 19 at the far end. gap is 19, which exceeds 12, so a P_MINE_DARK point is placed at (sx + 19, sy, sz) with have 19 and need 12. Text reads "Coin trop sombre : 19 pas jusqu'a la lumiere la plus proche, au plus 12…", and ok becomes false. If the torch instead sits in the tenth cell, the two ends are 9 and 10 steps away. gap is 10 and no point is raised.

Now the no-light case. For the same corridor with no torch, nothing changes: lights is 0, gap stays -1, and the point is still at the last cell examined with have 0 and need 1. The sentence is still "Mine trop sombre : 0 lumiere…".

Tests should cover several cases. First, the 20-cell corridor with an end torch, checking position, have and need of the dark point. Second, the centred torch giving gap 10 and no point. Third, a single-step climb in the corridor, to confirm that steps cross height changes in both directions. Fourth, the no-light corridor, to confirm the old point and sentence are unchanged. Fifth, an overflowing area, to confirm gap stays -1 and only the cave point appears. On the text side, the tests should check that text(P_MINE_DARK, 19, 12) yields the reach sentence while text(P_MINE_DARK, 0, 1) keeps the singular lumiere sentence.

@@ -9,7 +9,8 @@
 /**
  * Sonde de mine (table pure) : le local parcouru depuis une case ressemble-t-il à une mine ?
  * Critères dans cet ordre : pas une grotte (flood trop grand ou blocs de grotte naturelle),
- * couverture (assez de cases sous la roche), pierre dominante dans les parois, lumière, étais.
+ * couverture (assez de cases sous la roche), pierre dominante dans les parois, lumière (au moins
+ * une, et aucune case couverte trop loin d'elle), étais.
  * Chaque critère manqué donne un point bloquant avec sa position, sa mesure et son seuil.
  * Les minerais des parois sont aussi relevés, avec le côté d'où les atteindre.
  */
@@ -23,6 +24,8 @@
     public static final int MIN_ROOFED = 6;
     /** Lumières minimales, aux pieds ou à la tête des cases. */
     public static final int MIN_LIGHTS = 1;
+    /** Portée des lumières : pas au plus entre une case couverte et la case éclairée la plus proche. */
+    public static final int LIGHT_REACH = 12;
     /** Étais minimaux (barrière, muret, chaîne ou buche). */
     public static final int MIN_PROPS = 1;
     /** Part de pierre minable dans les parois du voisinage immédiat. */
@@ -65,6 +68,9 @@
         public int other;
         /** Blocs de lumière aux pieds ou à la tête des cases. */
         public int lights;
+        /** Pas entre la case couverte la plus éloignée d'une lumière et la case éclairée la plus
+         *  proche ; -1 s'il n'est pas mesuré (aucune lumière, flood débordé, aucune case couverte). */
+        public int gap = -1;
         /** Étais du voisinage (barrières/murets/chaîne). */
         public int props;
         /** Blocs de grotte naturelle dans le flood ou ses parois. */
@@ -160,7 +166,10 @@
         int darkX = sx, darkY = sy, darkZ = sz;
         int caveX = 0, caveY = 0, caveZ = 0;
         boolean soft = false;
+        boolean[] lit = new boolean[MAX_CELLS + 2]; // lumière aux pieds ou à la tête
+        boolean[] roof = new boolean[MAX_CELLS + 2]; // case sous la roche
         while (head < tail) {
+            int at = head; // rang de la case dans queue, lit et roof
             int pd = qd[head];
             long p = queue[head++];
             int x = ux(p), y = uy(p), z = uz(p);
@@ -173,13 +182,15 @@
             }
             // Roofed means top is above y + 2, the block over the head. At or below that counts as
             // open sky, and the step count restarts at 0, also in seen.
-            if (top > y + 2) r.roofed++;
-            else if (pd != 0) {
+            if (top > y + 2) {
+                r.roofed++;
+                roof[at] = true;
+            } else if (pd != 0) {
                 pd = 0;
                 seen.put(p, 0);
             }
-            // The short and dark points are placed at the last cell examined. The start cell is
-            // the fallback in case every top is unknown.
+            // The short point, and the dark point when there is no light at all, are placed at
+            // the last cell examined. The start cell is the fallback in case every top is unknown.
             darkX = x;
             darkY = y;
             darkZ = z;
@@ -188,7 +199,7 @@
                 // Only the first cave block's position is kept; later ones just raise the count.
                 int c = w.code(x, y + dy, z);
                 int k = ProdWorld.kind(c);
-                if (k == 5) r.lights++;
+                if (k == 5) { r.lights++; lit[at] = true; }
                 else if (k == 10 && r.cave++ == 0) { caveX = x; caveY = y + dy; caveZ = z; }
             }
             // Parois : 4 côtés aux pieds et à la tête, plus dessous et au-dessus de la tête.
@@ -271,8 +282,27 @@
         // zero.
         if (walled > 0 && r.stone * 100 < STONE_PCT * walled)
             r.points.add(new Point(P_MINE_SOIL, softX, softY, softZ, r.stone * 100 / walled, STONE_PCT));
+        // Portée des lumières, mesurée seulement s'il y a une lumière et si le flood n'a pas
+        // débordé : la case couverte la plus éloignée de la case éclairée la plus proche, la
+        // première dans l'ordre du flood à égalité.
+        int gapX = 0, gapY = 0, gapZ = 0;
+        if (r.lights >= MIN_LIGHTS && r.cells <= MAX_CELLS) {
+            int[] steps = lightSteps(queue, lit, tail);
+            for (int i = 0; i < tail; i++) {
+                if (!roof[i] || steps[i] <= r.gap) continue;
+                r.gap = steps[i];
+                gapX = ux(queue[i]);
+                gapY = uy(queue[i]);
+                gapZ = uz(queue[i]);
+            }
+        }
+        // Sans lumière, le point sombre va à la dernière case examinée, have < need. Avec des
+        // lumières, il marque la case couverte trop loin d'elles : have est son nombre de pas et
+        // need LIGHT_REACH, donc have > need, ce que text distingue.
         if (r.lights < MIN_LIGHTS)
             r.points.add(new Point(P_MINE_DARK, darkX, darkY, darkZ, r.lights, MIN_LIGHTS));
+        else if (r.gap > LIGHT_REACH)
+            r.points.add(new Point(P_MINE_DARK, gapX, gapY, gapZ, r.gap, LIGHT_REACH));
         if (r.props < MIN_PROPS)
             r.points.add(new Point(P_MINE_PROPS, sx, sy, sz, r.props, MIN_PROPS));
         while (r.points.size() > MAX_POINTS) r.points.remove(r.points.size() - 1);
@@ -280,6 +310,41 @@
         // walls are ore with no counted stone subtype.
         r.ok = r.points.isEmpty() && !r.unknown && r.rock >= 0;
         return r;
+    }
+
+    /**
+     * Pas de chaque case parcourue (rang dans {@code queue}, moins de {@code n}) jusqu'à la case
+     * éclairée la plus proche ; -1 si aucune n'est atteinte. Deux cases se touchent si elles sont
+     * côte à côte, à une marche près vers le haut ou le bas, comme dans le flood.
+     */
+    private static int[] lightSteps(long[] queue, boolean[] lit, int n) {
+        HashMap<Long, Integer> index = new HashMap<>();
+        for (int i = 0; i < n; i++) index.put(queue[i], i);
+        int[] steps = new int[n];
+        int[] order = new int[n];
+        int head = 0, tail = 0;
+        // Every lit cell is a source at 0 steps; the others wait for the spread from the lights.
+        for (int i = 0; i < n; i++) {
+            steps[i] = lit[i] ? 0 : -1;
+            if (lit[i]) order[tail++] = i;
+        }
+        while (head < tail) {
+            int i = order[head++];
+            int x = ux(queue[i]), y = uy(queue[i]), z = uz(queue[i]);
+            for (int d = 0; d < 4; d++) {
+                int nx = x + (d == 0 ? 1 : d == 1 ? -1 : 0);
+                int nz = z + (d == 2 ? 1 : d == 3 ? -1 : 0);
+                // Any reached cell one step down, level or one step up is a neighbour, so every
+                // link of the flood works both ways here.
+                for (int dy = -1; dy <= 1; dy++) {
+                    Integer j = index.get(pack(nx, y + dy, nz));
+                    if (j == null || steps[j] >= 0) continue;
+                    steps[j] = steps[i] + 1;
+                    order[tail++] = j;
+                }
+            }
+        }
+        return steps;
     }
 
     /** Case de galerie : pieds et tête libres, sol plein d'un kind autre que 8. Un code
@@ -309,8 +374,13 @@
                     : "C'est une grotte naturelle (air de grotte, mousse, stalactites) : une mine se creuse a la pioche.";
             case P_MINE_SHORT -> "Galerie trop courte : " + have + " cases sous la roche, il en faut " + need + ".";
             case P_MINE_SOIL -> "Ce n'est pas de la roche : " + have + " % de pierre autour, il en faut " + need + " %.";
-            // The plural applies only above 1, so 0 and 1 stay singular.
-            case P_MINE_DARK -> "Mine trop sombre : " + have + " lumiere" + (have > 1 ? "s" : "")
+            // This branch pairs with probe: have > need marks a covered cell too far from the
+            // lights (have steps, need LIGHT_REACH); otherwise have counts the lights. The plural
+            // applies only above 1, so 0 and 1 stay singular.
+            case P_MINE_DARK -> have > need
+                    ? "Coin trop sombre : " + have + " pas jusqu'a la lumiere la plus proche, au plus "
+                            + need + ". Ajoute une torche plus pres."
+                    : "Mine trop sombre : " + have + " lumiere" + (have > 1 ? "s" : "")
                     + ", il en faut " + need + " (torches, lanternes).";
             case P_MINE_PROPS -> "Pas assez d'etais : " + have + ", il en faut " + need + " (barrieres, murets, chaines ou buches).";
             default -> "Point bloquant inconnu.";
